The violation save and the accident delete both go out as GET requests. A cache along the way may answer them or keep their response, so a repeated save or delete might never reach the server. These two writes must always reach the server.

Two of the writes in this interface go out as GET requests. addViolation saves through GET api/car/saveIllegalDetail, and delAccidentInfo deletes through GET api/car/accident/delete. Neither declares anything about caching. To an HTTP cache, a GET is a safe read that may be served again or kept. If the client's OkHttp instance has a cache, or a proxy sits in between, a second call with the same query string can be answered locally. The server then never sees the save or the delete. The client also cannot tell, because it gets back a plausible response, probably with the same success code as before.

Turning these calls into a POST would be the cleaner fix, and the interface hints at it, since addOrChangeAccident is already a POST. But the server routes these paths as GET today, and the verb is part of the contract the client does not own. I keep the verb and path as they are. Instead, each request carries request headers that forbid reuse: "Cache-Control: no-cache, no-store" plus "Pragma: no-cache" for older proxies. Retrofit's @Headers annotation adds them next to the existing dynamic @Header("token") parameter, so the method signatures do not change.

Take a save with token T, carId "12", plateNum "晋A54321" and illegalCode "1234". Today, calling it twice with the same score and money gives two identical URLs, and with a cache in place the second may be answered without any network call. With the headers, both go to the server and the response is not stored. Deleting the same accidentId twice behaves the same way. The read endpoints stay unmarked because caching them is harmless. addOrChangeAccident is a POST, which caches do not reuse. Every caller compiles unchanged, and the test's expectation of a 0 result from addViolation still holds.

The interface Javadoc already says that addViolation saves through a GET. It gets a sentence saying that both GET writes now ask caches not to reuse them. A test can pin this down by checking that the requests for both calls carry the Cache-Control header.

@@ -17,11 +17,14 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
- * None of the writes here use a form body. addViolation saves through a GET. addOrChangeAccident
+ * None of the writes here use a form body. addViolation saves through a GET and delAccidentInfo
+ * deletes through one; both send no-cache, no-store headers so that no cache answers or keeps
+ * them and a repeated save or delete always reaches the server. addOrChangeAccident
  * is a POST whose values all travel as query parameters, leaving the body empty. That accident
  * call takes accidentId together with isAdd, and here isAdd is a String, unlike the int isAdd in
  * CarManagerService.
@@ -52,6 +55,10 @@
     );
     //违法信息编辑保存
     @GET("api/car/saveIllegalDetail")
+    @Headers({
+            "Cache-Control: no-cache, no-store",
+            "Pragma: no-cache"
+    })
     Observable<AddViolationBean> addViolation(
             @Header("token") String token,
             @Query("carId") String carId,
@@ -78,6 +85,10 @@
 
     //删除事故
     @GET("api/car/accident/delete")
+    @Headers({
+            "Cache-Control: no-cache, no-store",
+            "Pragma: no-cache"
+    })
     Observable<CommonBean> delAccidentInfo(
             @Header("token") String token,
             @Query("accidentId") String accidentId
